The favorite update request can only carry one favorite state for the whole batch. When a user's selection mixes files to mark as favorite with files to unmark, the app has to send two separate requests. Each of those can fail and be queued on its own. Calling the existing setter twice on one request does not help, because the second call replaces the first batch. The request should accept one batch where some files are marked favorite and others unmarked, still sent as a single request. The existing single-state call must keep working exactly as it does today.

Today setFavoriteFilesInfo takes a list of G9DiscoverObject and a single boolean. For each file it builds a JSONObject with FileID, FileGUID, MachineGUID, MachineID, FilePath, UserID, FileType, FileFlag (from getFileFlag().getFlags()), FileName and UpdateFavorite. UpdateFavorite is set to that one boolean for every entry. The array is then stored under "Files" in mJsonBody, and the body is handed to setJsonBody. Because the key is written with put, a second call on the same instance overwrites the first array rather than extending it.

That leaves a gap for a mixed selection. Take file A that should become a favorite and file B that should stop being one. With the present lines the only option is two UpdateFavorite_API instances, one called with [A] and true, the other with [B] and false. If I call the setter twice on one instance instead, Files ends up holding only B with UpdateFavorite false, and A is silently dropped. The class comment says a failed request stores its body as an UpdateFavorite pending request. A mixed change sent as two requests can therefore leave two separate pending entries, or half a change applied.

The wire format already allows a mixed batch. UpdateFavorite is a per-file field inside each Files entry, not a top-level flag. The server already reads the state file by file, so nothing in the protocol has to change. Only the client-side builder is too narrow. That means I can add the feature without touching the stored pending format or the header setup. A saved body from the new path looks the same as one from the old path: a Files array of objects with the same keys.

I want an overload of setFavoriteFilesInfo that takes two lists, files to favorite and files to unfavorite. It should produce one Files array with UpdateFavorite true for the first group and false for the second. Keeping the method name means the request still reads the same way at call sites. The two signatures are (List, boolean) and (List, List), so the compiler picks the right one without ambiguity. Existing callers, which pass a list and a boolean after setHeaderParameters, keep resolving to the original method.

To avoid copying the ten put calls, I pull the per-file object construction into a private helper. It takes the G9DiscoverObject and the boolean and returns the JSONObject, declaring JSONException so both callers keep their single try/catch. The original method's loop then becomes one line that puts the helper's result. It writes the same keys in the same order with the same values, so its output does not change.

An alternative the file seems to offer is the private addToJsonBody helper, which removes a key and puts a new array. It replaces the key just as put does, so it does not give accumulation either. Using it would add nothing here, so I leave it alone. Another option is an "append" setter that adds to the existing Files array across calls. I prefer the two-list form because the whole batch is built in one call. The existing behaviour, where one failure leaves the previous Files untouched, then carries over naturally. With append, a failure halfway through a second call could leave a half-extended array.

For error handling I mirror the original exactly. The array is built in a local variable, and only after both loops finish is it put into mJsonBody and passed to setJsonBody. A JSONException from any entry therefore skips the write and leaves whatever Files held before. Empty lists are fine: two empty lists give an empty Files array, as one empty list does today. Order is deterministic: favorite entries first, then unfavorite entries, each list in its own order. I will say so in the javadoc so readers of a saved pending body know what to expect.

There is one edge case I am not resolving in code. If the same file appears in both lists, it is sent twice with opposite values. Deduplicating would mean deciding a winner on the client, and the server probably applies entries in order anyway. I would rather document the order than invent a rule. Null lists are not accepted in either overload, matching how the original iterates its argument directly.

Two comments need updating so they stay true. The class header currently describes the request as marking a batch as favorite or not favorite. It should mention that one batch can also mix both states. The original method's javadoc says "the same UpdateFavorite value for all", which stays correct for that overload. I add a pointer to the two-list form there so the limitation reads as a choice rather than the only option.

A test should pin down a few things. The single-state call with one photo and true still yields a Files array of one object with UpdateFavorite true. The two-list call with [A] and [B] yields an array of length two, with A first carrying true and B second carrying false. Each object has the same ten keys as before. A second call on the same instance still replaces Files rather than appending to it.

@@ -1,5 +1,6 @@
 /*
- * Builds an UpdateFavoriteFiles request that marks a batch of files as favorite or not favorite.
+ * Builds an UpdateFavoriteFiles request that marks a batch of files as favorite or not favorite,
+ * or a single batch that favorites some files and unfavorites others.
  * setFavoriteFilesInfo writes the Files array into the shared body, and setHeaderParameters
  * attaches that body. If the request fails, the body is saved as an UpdateFavorite pending request
  * before the base class handles the failure.
@@ -51,30 +52,58 @@
 	/**
 	 * Each file becomes one object holding its IDs, path, type, flags and name, plus the same
 	 * UpdateFavorite value for all. An empty list gives an empty Files array. A JSONException
-	 * stops the batch before Files is written, leaving the previous value.
+	 * stops the batch before Files is written, leaving the previous value. For a batch that mixes
+	 * both states, use the overload taking a favorite list and an unfavorite list.
 	 */
 	public void setFavoriteFilesInfo(List<G9DiscoverObject> favoriteFiles, boolean isFavoriteFile) {
 		try {
 			JSONArray jsonFiles = new JSONArray();
 			for (G9DiscoverObject fileObj : favoriteFiles) {
-				JSONObject file = new JSONObject();
-				file.put("FileID", fileObj.getFileID());
-				file.put("FileGUID", fileObj.getGUID());
-				file.put("MachineGUID", fileObj.getMachineGUID());
-				file.put("MachineID", fileObj.getMachineID());
-				file.put("FilePath", fileObj.getFilePath());
-				file.put("UserID", fileObj.getUserID());
-				file.put("FileType", fileObj.getFileType());
-				file.put("FileFlag", fileObj.getFileFlag().getFlags());
-				file.put("FileName", fileObj.getFileName());
-				file.put("UpdateFavorite", isFavoriteFile);
-				jsonFiles.put(file);
+				jsonFiles.put(buildFileJson(fileObj, isFavoriteFile));
 			}
 			mJsonBody.put("Files", jsonFiles);
 			setJsonBody(mJsonBody);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one Files array that marks the first list as favorite and the second as not favorite,
+	 * so a mixed selection goes out as a single request. Favorite entries come first and each list
+	 * keeps its order; a file present in both lists is sent twice. Two empty lists give an empty
+	 * Files array. A JSONException stops the batch before Files is written, leaving the previous
+	 * value.
+	 */
+	public void setFavoriteFilesInfo(List<G9DiscoverObject> filesToFavorite, List<G9DiscoverObject> filesToUnfavorite) {
+		try {
+			JSONArray jsonFiles = new JSONArray();
+			for (G9DiscoverObject fileObj : filesToFavorite) {
+				jsonFiles.put(buildFileJson(fileObj, true));
+			}
+			for (G9DiscoverObject fileObj : filesToUnfavorite) {
+				jsonFiles.put(buildFileJson(fileObj, false));
+			}
+			mJsonBody.put("Files", jsonFiles);
+			setJsonBody(mJsonBody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private JSONObject buildFileJson(G9DiscoverObject fileObj, boolean isFavoriteFile) throws JSONException {
+		JSONObject file = new JSONObject();
+		file.put("FileID", fileObj.getFileID());
+		file.put("FileGUID", fileObj.getGUID());
+		file.put("MachineGUID", fileObj.getMachineGUID());
+		file.put("MachineID", fileObj.getMachineID());
+		file.put("FilePath", fileObj.getFilePath());
+		file.put("UserID", fileObj.getUserID());
+		file.put("FileType", fileObj.getFileType());
+		file.put("FileFlag", fileObj.getFileFlag().getFlags());
+		file.put("FileName", fileObj.getFileName());
+		file.put("UpdateFavorite", isFavoriteFile);
+		return file;
 	}
 
 	private void addToJsonBody(String key, JSONArray jsonArray) {
